Pressing the horn-and-lights button should act on the selected vehicle once. Today sendCommand keeps following the selected VIN after the result has been shown, so choosing another vehicle later sounds its horn without a press, and repeated presses pile up. With no vehicle selected, the button stays on InProgress indefinitely.

One press should send at most one command and show only its first result, after which sendCommand returns. Presses made before the button is back at Default should do nothing. A missing vehicle should end in failure after a short wait, and cancellation must never leave the button stuck.

sendCommand sets buttonState to InProgress and then collects currentSelectedVinFlow for as long as that flow stays open. Every non-null VIN goes through transformLatest, which calls sendCellularCommandUseCase with LIGHTS_AND_HORN. The flow's name suggests that it reports the selection continuously, so it probably does not complete by itself. In that case the collection started by one press outlives the result it was started for.

The consequence is physical, which is why I treat it as more than untidiness. Suppose the flow emits "A" and the command for "A" yields true. The state goes from InProgress to Succeeded, stays there for 3000 ms and returns to Default. If the user then selects vehicle "B", transformLatest runs again and sends LIGHTS_AND_HORN to "B", although nobody has pressed anything for that car. The state does not even pass through InProgress, because that value is only assigned at the top of sendCommand.

Repeated calls make it worse, because nothing in sendCommand checks whether an earlier call is still running. After two presses with "A" selected there are two live collectors, each of which has sent a command to "A". Selecting "B" then sends two more. The collectors also write to the same _buttonState, so one of them can set Default while the other is still waiting for its result.

The missing vehicle is the opposite case. mapNotNull drops every emission whose orNull() is null, so if the selection flow only reports an absent VIN and stays open, neither catch nor collect ever runs. The button remains InProgress. If a vehicle is selected much later, the old press finally fires, which is again a horn that nobody expects at that moment.

I want sendCommand to mean one request with one result. It picks a single VIN, sends a single command, shows the first Boolean that comes back and returns. In the "A" then "B" example, "A" gets its command, the button shows Succeeded for 3000 ms and goes back to Default, and selecting "B" afterwards does nothing, because no collector is left. If the selection changes while the command for "A" is pending, the command is neither cancelled nor repeated for "B", since the press was meant for "A".

The smallest alternative is to put take(1) after mapNotNull and leave the rest of the chain alone. That stops the resend, but it still waits without limit when there is no VIN, and it keeps listening if the command flow stays open after its first result. Keeping a Job and cancelling it on the next press is another option, but it would cancel a command that may already have reached the car and then send a second one. Dropping the later press suits a horn better.

For the VIN I use withTimeoutOrNull around first(), with a limit of 5000 ms. Failing immediately on an absent value would be simpler, but the selection may well start out absent while it is being loaded, and a press in that moment should not fail needlessly. With no vehicle at all, the present code stays on InProgress. The new code shows Failed after 5000 ms, and Default follows 3000 ms after that. The figure of 5000 is my judgement, so it gets a named property beside delayBetweenStates.

The request itself lives in a small flow builder, so that catch still covers errors from both the VIN lookup and the command. After emitAll the builder emits false. That value only counts when the command flow completes without a result, because first() stops the upstream at the first value it receives. A selection flow that completes without any VIN makes the inner first() throw, and catch turns that into false as well. All of these cases therefore end in commandFailure, with its haptic, instead of in silence.

Taking only the first Boolean is a deliberate narrowing. Today every value from the command flow is shown in turn, each one waiting out the pause of the previous one. If the use case emits a provisional false before a final true, the new behaviour would show Failed and stop there. Both outcomes are drawn as final states, so I expect the use case to emit only settled results, but this still has to be checked in its implementation.

For repeated presses, sendCommand returns at once unless _buttonState is Default. This covers the pending command and also the 3000 ms during which Succeeded or Failed is on display. The check belongs in sendCommand and not only in the handler for the button, because HornAndLightsWarningCheck calls sendCommand directly, and both routes should obey the same rule. The check and the assignment of InProgress have no suspension point between them, so they cannot interleave as long as the callers run on the main dispatcher. That is probably the case, but it is worth confirming for the direct caller.

The guard gives cleanup a new importance. If the calling coroutine is cancelled while the command is pending, the present code leaves InProgress behind, and the next call simply starts over. With the guard, a leftover InProgress would block the button for the life of the view model. I therefore put the work in try and restore Default in finally. An exception thrown by the haptics provider still propagates to the caller as it does now, but the state is reset first.

The same reasoning applies to commandFailure and commandSuccess. Both set a result, delay and then assign Default, so cancellation during the delay leaves Failed or Succeeded in place. HornAndLightsContinuation and HornCommandContinuation call these functions directly, so a finally in sendCommand alone does not protect them. I move the shared part into one private function with its own finally, and each public function keeps its haptic call first. On the normal path through sendCommand, Default is then assigned twice, which is harmless because StateFlow does not emit an equal value again.

The signatures of sendCommand, commandFailure and commandSuccess stay as they are, so existing callers still compile. What a direct caller of sendCommand does notice is that the function now returns once the result has been shown, or immediately if the button is busy. Any code placed after that call will start to run in cases where it probably never ran before, so I would look at HornAndLightsWarningCheck with that in mind. The comments that describe resending on a new VIN become false and have to be rewritten, and buttonState should say that any value other than Default means a press is ignored.

Tests should use a controllable VIN flow, a fake use case that counts its calls, and virtual time. The main one emits "A", lets the command succeed, emits "B" and expects exactly one call, for "A". Others should make a second call during InProgress and during Succeeded, and expect no further command. An absent VIN should give Failed at 5000 ms and Default at 8000 ms, and a command flow that is empty or throws should also give Failed. Finally, cancelling the caller during InProgress and during the result pause should leave Default, and a following call should send again.

@@ -2,7 +2,8 @@
  * Runs the horn-and-lights button: a press reads a stored flag and either sends the command at
  * once or shows a warning whose confirmation stores the checkbox value. Sending moves buttonState
  * to InProgress, then to Succeeded or Failed with matching haptics, and back to Default after a
- * fixed pause.
+ * fixed pause. One press sends at most one command, to one vehicle, and shows one result; presses
+ * made before buttonState is back at Default are dropped.
  */
 package com.brilenor.hornandlights.viewmodel
 
@@ -18,12 +19,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.ui.HapticFeedback
 import app.ui.HornLightsState
@@ -34,8 +35,8 @@
 /**
  * ViewModel that:
  * 1. Fetches current vin with currentVehicleSelectionProvider
- * 2. Sends a cellular command
- * 3. Collect results with a command flow and hapticsFeedbackProvider
+ * 2. Sends one cellular command per press, unless an earlier press is still being handled
+ * 3. Shows the first result of that command with buttonState and hapticsFeedbackProvider
  *
  * @property currentVehicleSelectionProvider VinSelectionSource
  * @property sendCellularCommandUseCase SendCellularCommandUseCase
@@ -57,7 +58,15 @@
      */
     private val delayBetweenStates = 3000L
 
+    /**
+     * Milliseconds a press waits for a selected VIN before it counts as failed.
+     */
+    private val vinWaitLimit = 5000L
+
     private val _buttonState = MutableStateFlow<HornLightsState>(HornLightsState.Default)
+    /**
+     * Any value other than Default means that sendCommand ignores further calls.
+     */
     val buttonState: StateFlow<HornLightsState>
         get() = _buttonState
     /**
@@ -67,38 +76,62 @@
 
     suspend fun commandFailure() {
         hapticsFeedbackProvider.failure()
-        _buttonState.value = HornLightsState.Failed
-        delay(delayBetweenStates)
-        _buttonState.value = HornLightsState.Default
+        showResult(HornLightsState.Failed)
     }
 
     suspend fun commandSuccess() {
         hapticsFeedbackProvider.success()
-        _buttonState.value = HornLightsState.Succeeded
-        delay(delayBetweenStates)
-        _buttonState.value = HornLightsState.Default
+        showResult(HornLightsState.Succeeded)
     }
 
     /**
-     * Suspends while collecting; a new VIN cancels the previous command through transformLatest
-     * and sends it again, and because collect is sequential each result waits out the prior 3000
-     * ms pause.
+     * Shows result for delayBetweenStates and returns to Default, even when cancelled meanwhile.
+     */
+    private suspend fun showResult(result: HornLightsState) {
+        _buttonState.value = result
+        try {
+            delay(delayBetweenStates)
+        } finally {
+            _buttonState.value = HornLightsState.Default
+        }
+    }
+
+    /**
+     * Sends one command and suspends until its result has been shown. Returns at once unless
+     * buttonState is Default, so a press made while another command is pending, or while its
+     * result is still on display, is dropped.
      */
     suspend fun sendCommand() {
+        if (_buttonState.value != HornLightsState.Default) return
+
         _buttonState.value = HornLightsState.InProgress
+        try {
+            if (requestHornAndLights()) commandSuccess() else commandFailure()
+        } finally {
+            // Also runs on cancellation; a leftover InProgress would block every later press.
+            _buttonState.value = HornLightsState.Default
+        }
+    }
 
-        currentVehicleSelectionProvider
-            .currentSelectedVinFlow
-            .mapNotNull { it.orNull() }
-            .transformLatest { emitAll(sendCellularCommandUseCase(it, CellularCommand.LIGHTS_AND_HORN)) }
-            .catch {
-                // catch only sees upstream errors, after which the flow completes; errors thrown
-                // inside collect are not handled here.
-                commandFailure()
+    /**
+     * Returns the first result of a single command for the first VIN found within vinWaitLimit.
+     * A missing VIN, an upstream error and a command without any result all count as false.
+     */
+    private suspend fun requestHornAndLights(): Boolean {
+        val results = flow<Boolean> {
+            val vin = withTimeoutOrNull(vinWaitLimit) {
+                currentVehicleSelectionProvider
+                    .currentSelectedVinFlow
+                    .mapNotNull { it.orNull() }
+                    .first()
             }
-            .collect { success ->
-                if (success) commandSuccess() else commandFailure()
+            if (vin != null) {
+                emitAll(sendCellularCommandUseCase(vin, CellularCommand.LIGHTS_AND_HORN))
             }
+            // Only reached without a result, because first() below stops at the first value.
+            emit(false)
+        }
+        return results.catch { emit(false) }.first()
     }
 
     fun closeWarning() {
